The progress screen handles a bad report poorly. If a report request fails, the timeout state covers the page even when good figures are already there, and asking for a reload from that state does nothing. A practised or wrong count that is not a whole number throws while the page is half filled, and a missing practised count is shown as "null".

Reload should fetch again. A failed refresh should keep the last figures and tell the user they are old. An unreadable practised or wrong count should be treated as a failed request, and a missing one should read as 0.

I start with what happens when the report request fails. The onError callback for progress/getReport has one answer, which is to show TimeoutCallback through loadService. It does not ask whether the page already holds figures from an earlier report. A user who is looking at valid counts therefore loses all of them because one later request went wrong, although nothing about the counts on the screen has become unusable.

The second problem makes the first one worse. The reload override is empty, and its own comment says that a reload request from the base class does nothing on this screen. The timeout state is probably where such a request comes from, so the user gets a page that offers another try and then ignores it. The only remedy left is some other path that happens to ask for the report again.

The third problem sits in the success callback. It calls showSuccess before it has looked at the response, and only afterwards turns the strings into numbers with toInt. The guards in front of those calls test for null and empty text, so they say nothing about text that is not a number. Such a value throws NumberFormatException after the loading state has been removed and after some labels have been written.

A small sibling of that problem is the practised count itself. The code calls toString on a nullable string, and the comment beside it admits that a missing value puts the text "null" on the screen. The progress calculation just below already treats the same missing value as no progress, so the label and the calculation disagree about what absence means. Zero is the reading the page has already chosen, and I extend it to the label.

I want missing and unreadable to be different outcomes. A missing or empty count plausibly belongs to someone who has not practised yet, and failing the page for that person would be a step backwards. Text that is present but is not a whole number means the report cannot be trusted, and a zero there would be an invented figure. So readCount returns 0 for the first case and null for the second, and the callback sends null down the failure path.

Two inputs show the difference. With an exercise value of "40" and a wrong value of "7", the present lines show a right rate of 83, since 17.5 is truncated to 17 and taken from 100, and the new lines do the same arithmetic on integers and also show 83. With an exercise value of "abc", the present lines uncover the page, write abc into the practised label and then throw at toInt when the question total is above zero. The new lines find the value unreadable before any label is touched and go to showReportFailure.

For a missing exercise value the present label reads "null" and the new one reads "0". A missing wrong value behaves in a similar way: today the mistake label receives null and ends up blank, and afterwards it shows "0". The rate itself does not move in that case, because a missing wrong count already leads to 100 when something has been practised and to 0 when nothing has.

The order inside the callback matters as much as the parsing. Both counts are read first, and showSuccess comes only after both are known to be usable. That way a bad report can never leave new and old figures mixed on the page, because it returns before writing anything. I considered wrapping the body in a try and catch for NumberFormatException, but that would still allow the half-written page, and it would hide which value is at fault behind a broad net.

To decide what a failure should look like, the activity has to remember whether a report has ever filled the page. A private boolean, reportShown, is enough. It starts as false, which matches freshly created views that hold no figures, and it turns true when a readable report arrives. Checking the label text for content instead would tie the decision to whatever the layout puts there by default, and that would be fragile.

When reportShown is false, a failure still shows the timeout state, just as it does now. When it is true, showReportFailure calls showSuccess and then shows a short toast saying that the refresh failed and that the figures are from last time. The showSuccess call is needed and not a formality: reload puts the loading state over the page, so a failure that merely left things alone would keep good figures hidden behind a spinner for good.

The toast is there because silence would be its own mistake. The reset listener class calls loadDataFromApi on the activity, and if the report that follows a reset cannot be fetched, the counts left on the screen are those from before it. Keeping them is acceptable only if the user is told they are old. I pass over the error argument of onError, since I do not know that its text is fit for users. It still has to be checked that doApi does not already announce failures by itself, because two messages would be one too many.

Reload itself becomes simple. It shows the loading state and calls loadDataFromApi, which asks for the report and refreshes the continue data as well. It reuses the normal request path, so whatever happens next is settled by the same success and failure handling, and a second failure before any report has arrived lands on the timeout state again, ready for another attempt. The options argument stays unused, as it is today.

I leave the favorite and note counts as they come. They are never used in arithmetic, so an odd value there cannot throw, and refusing a whole report because of one would hide figures that are fine. The comment above those lines currently groups the wrong count with them, and it has to change since that label now shows the parsed number. One consequence is stricter than before: an unreadable wrong count fails the report even when the practised count is zero, a case where the present code never parses it. I accept that, because the value would otherwise be printed to the user.

A test should pin down the outcomes by state. A failure before any report shows the timeout state, and a failure after one keeps the earlier labels, uncovers the page and raises the toast. A reload after a timeout asks for progress/getReport again. An unreadable exercise or wrong value behaves exactly like a failure in both states and changes no label. A missing exercise value gives "0" in the practised label, and the pair "40" and "7" still gives 83, which guards the arithmetic against the change from strings to integers.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import cn.net.liantigou.pdu.Pdu
 import com.allen.library.SuperButton
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -44,6 +45,12 @@
     lateinit var viewModel: ProgressViewModel
 
     /**
+     * True once a readable report has come back, so the page holds figures worth keeping when a
+     * later request fails.
+     */
+    private var reportShown = false
+
+    /**
      * Gives the refresh layout to the base class as the view that loadService covers with its
      * loading and timeout states.
      */
@@ -52,10 +59,40 @@
     }
 
     /**
-     * Left empty, so a reload request from the base class does nothing on this screen.
+     * Requests the report and the continue data again. The loading state covers the page until
+     * the report request succeeds or fails.
      */
     override fun reload(options: String?) {
-
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadDataFromApi()
+    }
+
+    /**
+     * Handles a report that could not be fetched or read. Without earlier figures the page shows
+     * the timeout state. With earlier figures they stay on screen and a toast says they are old.
+     */
+    private fun showReportFailure() {
+        if (!reportShown) {
+            loadService?.showCallback(TimeoutCallback::class.java)
+            return
+        }
+
+        // The loading state may be covering the figures at this point, so it has to be cleared
+        // here as well.
+        loadService?.showSuccess()
+        Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads one count from the report. A missing or empty value counts as 0. A value that is not
+     * a whole number gives null, which means the report cannot be trusted.
+     */
+    private fun readCount(json: String, path: String): Int? {
+        val value = JsonUtil.getJsonData(json, path)
+        if (value.isNullOrEmpty()) {
+            return 0
+        }
+        return value.toIntOrNull()
     }
 
     override fun unitInstance(): BaseUnit {
@@ -284,17 +321,23 @@
 
         doApi("progress/getReport", object : ApiErrorResult {
             override fun onSuccess(it: String) {
+                // Both counts are read before any view changes, so an unreadable report never
+                // leaves the page half filled.
+                val exerciseNum = readCount(it, "rt.d.data.exercise")
+                val wrongNum = readCount(it, "rt.d.data.wrong")
+                if (exerciseNum == null || wrongNum == null) {
+                    showReportFailure()
+                    return
+                }
+
+                reportShown = true
                 loadService?.showSuccess()
-                // The practised count arrives as a string from rt.d.data.exercise. Calling
-                // toString on a null String? gives the text "null", so a missing value shows that
-                // text.
-                val exerciseNum = JsonUtil.getJsonData(it, "rt.d.data.exercise")
                 findViewById<TextView>(R.id.tv_exercise_number).text =
                     exerciseNum.toString()
                 findViewById<TextView>(R.id.tv_exercise_total).text =
                     "/" + viewModel.questionTotal
                 //计算进度
-                if (viewModel.questionTotal > 0 && !exerciseNum.isNullOrEmpty() && exerciseNum.toInt() > 0) {
+                if (viewModel.questionTotal > 0 && exerciseNum > 0) {
                     // Works out the share of questions practised, truncated to an int. For
                     // example, 37 of 120 gives 37.0 / 120 * 100 = 30.83, which is shown as 30. The
                     // guard above means a zero total never reaches the division.
@@ -313,10 +356,9 @@
                     findViewById<TextView>(R.id.tv_progress).text = "0"
                     findViewById<CircleProgressView>(R.id.circleProgress).setFirstProgress(0)
                 }
-                val wrongNum = JsonUtil.getJsonData(it, "rt.d.data.wrong")
                 //计算正确率
-                if (!exerciseNum.isNullOrEmpty() && exerciseNum.toInt() > 0) {
-                    if (!wrongNum.isNullOrEmpty() && wrongNum.toInt() > 0) {
+                if (exerciseNum > 0) {
+                    if (wrongNum > 0) {
                         // The right rate is 100 minus the truncated wrong percentage. For example,
                         // 7 wrong out of 40 gives 17.5, truncated to 17, so 83 is shown.
                         // Truncating the wrong share first makes the shown rate round up.
@@ -332,21 +374,23 @@
                 } else {
                     findViewById<TextView>(R.id.tv_right).text = "0"
                 }
-                // The favorite, note and wrong counts are shown exactly as returned. The question
-                // set total comes from the view model, not from this response.
+                // The favorite and note counts are shown exactly as returned, while the wrong
+                // count is the number read above. The question set total comes from the view
+                // model, not from this response.
                 findViewById<TextView>(R.id.tv_collect).text =
                     JsonUtil.getJsonData(it, "rt.d.data.favorite")
                 findViewById<TextView>(R.id.tv_mark).text =
                     JsonUtil.getJsonData(it, "rt.d.data.note")
-                findViewById<TextView>(R.id.tv_mistake).text = wrongNum
+                findViewById<TextView>(R.id.tv_mistake).text = wrongNum.toString()
                 findViewById<TextView>(R.id.tv_question).text =
                     viewModel.questionSetTotal.toString()
             }
 
             override fun onError(error: String?) {
 
-                // A failed report request replaces the page with the timeout state.
-                loadService?.showCallback(TimeoutCallback::class.java)
+                // A failed report request shows the timeout state only when there are no earlier
+                // figures to keep.
+                showReportFailure()
 
             }
         })
